The splash screen treats any token with at least one character as a signed-in session. A token made only of spaces sends the user to HOME, and a missing (null) token crashes the view model when it is built. Both cases should lead to LOGIN.

The constructor works out the isLoggedIn flag with a single expression. It calls getToken() on the repository cast to AuthorizationRepositoryImpl and checks whether length() is greater than 0. That test decides where navigateAfterSplash sends the user once CONTINUE arrives. It has two weak spots. If getToken() returns null, calling length() throws a NullPointerException inside the constructor, so the splash screen never gets a view model. If the token is made only of spaces or similar padding, length() is positive, isLoggedIn becomes true and the user is sent to HOME with a token that cannot authenticate anything.

The check belongs where the flag is set, because that is the only place the token is read. Guarding later, in navigateAfterSplash, would be too late: a null token has already failed in the constructor by then. I pull the decision into a small private static helper that takes the token string. It returns false for null and false when trim() leaves nothing, and true otherwise. The constructor keeps the cast exactly as it is, so the documented ClassCastException still happens for any other repository type. The starting values true, false and null for the other positions also stay as they are.

The constructor comment says a token of length 0 leads to LOGIN. That statement becomes too narrow, so I update it to cover missing and blank tokens too. Nothing changes for callers. getState, effects and onEvent keep their signatures, and SplashScreen still reads the same fields. A test should build the view model with tokens of null, "", "   " and "abc", send CONTINUE and check that only the last one emits HOME.

Here is how the examples work out. A token of "   " gives length 3 > 0 today, so isLoggedIn is true and CONTINUE sends HOME. With the helper, trim() leaves an empty string, isLoggedIn is false and CONTINUE sends LOGIN. A null token throws during construction today. With the helper it gives isLoggedIn false, and the screen loads and later sends LOGIN. A token of "abc" stays true and still leads to HOME.

@@ -43,9 +43,10 @@
         authorizationUseCase = getAppVersionUseCase;
         appInfoRepository = authorizationRepository;
         // The state starts with true, false and null. The last, isLoggedIn, position is true only
-        // when getToken() has at least one character, so a token of length 0 leads to LOGIN after
-        // CONTINUE.
-        SplashUiState splashUiState = new SplashUiState(true, false, null, ((AuthorizationRepositoryImpl) getAuthorizationUseCase.authorizationRepository).getToken().length() > 0);
+        // when getToken() returns a token that is not null and not blank, so a missing, empty or
+        // blank token leads to LOGIN after CONTINUE.
+        String token = ((AuthorizationRepositoryImpl) getAuthorizationUseCase.authorizationRepository).getToken();
+        SplashUiState splashUiState = new SplashUiState(true, false, null, hasToken(token));
         state = w_2.w(splashUiState);
         effectChannel = p_2.a(-2, 6, null);
         // effects is built once from effectChannel, and SplashScreen collects this same field.
@@ -54,6 +55,17 @@
 
     public final SplashUiState getState() {
         return (SplashUiState)state.getValue();
+    }
+
+    /**
+     * A token counts only when it is non-null and still has characters after trim(), so a null,
+     * empty or blank token is treated as not logged in instead of failing or reaching HOME.
+     */
+    private static boolean hasToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return !token.trim().isEmpty();
     }
 
     /**
